The whole collapse sequence for the codes view is written out twice, once per constructor, and a comment in the class admits that any change must be made in both places. One missed value would make the default animation and the custom-timed one drift apart without any error. Within the sequence, the step that shows the panes and the step that hides them also repeat the same four settings. We want the sequence defined once, with each comment beside what it explains. Both constructors must keep their signatures, timing, keyframe values and failure behaviour.

The class has two ways to be built, and each one passes its own complete Timeline to super. The four-argument constructor spells out seven keyframes, from the opacity values at 0 ms to the column widths at 1000 ms, then fixes a cycle of 0.5 seconds and a delay of 0. The six-argument constructor carries the same list again and takes the two timing values from its caller. The comment at the top of the longer one says outright that its list is a copy and that a change to one sequence has to be repeated in the other.

That is a real hazard because nothing would catch a mismatch. If somebody moved the hide step from 500 ms to 450 ms in one list only, everything would still compile and both animations would still end in the same state. The only symptom would be a slightly different feel depending on which constructor built the object. The program uses both forms: one creation in OrganizationalPolicyView passes .5 and 1, another passes only the four nodes. A drift would therefore show up as two versions of the same transition in one view.

The only intended difference between the constructors is timing, and the longer one already accepts timing as parameters. The short constructor can therefore delegate to it with 0.5 and 0. I prefer this to moving the whole Timeline into a static factory that both constructors call, since that would still leave two super calls and two pairs of setCycleDuration and setDelay to keep in step. Delegation leaves one path through the class, and the short form becomes what it really is: a default for two numbers.

With a single list left, the next repetition is inside it. The frames at 400 ms and 500 ms each set visible and managed on both panes, eight key values in all, and the two groups differ only in their time and in true against false. These four properties must always move together: a pane that is invisible but still managed would keep its place in the layout, and one that is unmanaged but visible could be drawn over something else. I put the group in one small method that takes the time and the boolean, so no frame can set three of the four by accident.

That method has to be static, because it is called while the arguments to super are being evaluated and no instance method may be used at that point. It is also private, as it serves only this timeline. I leave the opacity and width frames written out. The width frames carry three separate numbers each, and a helper taking three bare percentages would read worse than the key values do. The pairing of visible and managed is the part where a name and a single explanation earn their keep.

Take the four-argument call first. Under the present lines it gets a cycle of Duration.seconds(0.5) and a delay of Duration.seconds(0). The timeline's 1000 ms span is then played in half the time, so the fade written to end at 200 ms ends at 100 ms, and the columns written to settle at 1000 ms settle at 500 ms. Under the new lines the same call passes 0.5 and 0 onward, the int 0 widens to a double, and the same two durations are set on the same keyframes.

Now take the call with .5 and 1. Today it waits one second, plays for half a second and is done 1.5 seconds after play is called. Its constructor keeps its parameters and still hands them to the same two setters, so that stays true. For the hide step, the present frame at 500 ms holds four key values of false with Interpolator.DISCRETE. The new call with 500 and false produces those four values with the same interpolator, and the call with 400 and true does the same for the frame before it.

Failure behaviour deserves a check, because the existing documentation promises that a grid with fewer than three column constraints fails at construction and not at playback. The longer constructor reads the column constraints while it assembles the timeline, and the short one now reaches that code during its own construction. The IndexOutOfBoundsException therefore still comes out of the constructor the caller invoked, with one extra frame in the stack trace.

The comments have to move along with the code. The explanation of DISCRETE belongs on the new method, the remark about widths starting from whatever percent they hold belongs above the remaining list, and the warning about keeping two copies alike has to go because it becomes false. The note on cycle length speaks of halving, which is right only for 0.5, so beside the parameterised setter I word it as scaling and keep the halved figures as an example. The file header and the short constructor's documentation should say that one constructor feeds the other.

A test should pin the equivalence. Building one animation each way, with 0.5 and 0 for the longer form, should give equal getCycleDuration and getDelay values. Playing each to its end on separate nodes should leave both panes invisible and unmanaged, and the columns at 100, 0 and 0. A third case should pass a two-column grid to each constructor and expect the index exception immediately. The playback cases probably need a running JavaFX toolkit, so the timing and exception checks are the cheaper ones to begin with.

@@ -2,8 +2,9 @@
  * Builds a one-second keyframe timeline that collapses a three-column grid onto its first column,
  * and wraps it in a CachedTransition bound to the view pane. Both panes fade from opacity 1,
  * through 0.5 at 100 ms, to 0 at 200 ms. Both are then made invisible and unmanaged at 500 ms. The
- * columns then ease to 33/33/33 at 600 ms and to 100/0/0 at 1000 ms. Both constructors build the
- * same keyframes and differ only in the playback length and start delay they set.
+ * columns then ease to 33/33/33 at 600 ms and to 100/0/0 at 1000 ms. The keyframes are written
+ * once, in the constructor that takes the timing; the shorter constructor calls it with a playback
+ * length of 0.5 s and no start delay.
  */
 package com.selnenia.goodmanagement.controls.animations.organizationalpolicy;
 
@@ -24,41 +25,14 @@
 public class CodesAnimation extends CachedTransition {
 
     /**
+     * Plays the sequence in half a second, starting as soon as play is called.
+     *
      * The grid needs at least three column constraints, because indexes 0 to 2 are read while the
      * keyframes are built; with fewer, IndexOutOfBoundsException is thrown here rather than when
      * the animation plays.
      */
     public CodesAnimation(StackPane view, Node seriesPane, Node compilationPane, GridPane grid) {
-        // The visible and managed keys use DISCRETE, which holds the earlier value until the next
-        // frame: the panes stay visible and managed until 500 ms, when they are already
-        // transparent, so the fade is never cut short. No width key comes before 600 ms, so each
-        // column eases from whatever percent it holds at start to 33, and the final 100, 0 and 0
-        // sum to 100.
-        super(view, new Timeline(new KeyFrame(Duration.millis(0), new KeyValue(seriesPane.opacityProperty(), 1, Interpolator.EASE_BOTH),
-                    new KeyValue(compilationPane.opacityProperty(), 1, Interpolator.EASE_BOTH)),
-                new KeyFrame(Duration.millis(100), new KeyValue(seriesPane.opacityProperty(), 0.5, Interpolator.EASE_BOTH),
-                    new KeyValue(compilationPane.opacityProperty(), 0.5, Interpolator.EASE_BOTH)),
-                new KeyFrame(Duration.millis(200), new KeyValue(seriesPane.opacityProperty(), 0, Interpolator.EASE_BOTH),
-                    new KeyValue(compilationPane.opacityProperty(), 0, Interpolator.EASE_BOTH)),
-                new KeyFrame(Duration.millis(400), new KeyValue(seriesPane.visibleProperty(), true, Interpolator.DISCRETE),
-                    new KeyValue(seriesPane.managedProperty(), true, Interpolator.DISCRETE),
-                    new KeyValue(compilationPane.visibleProperty(), true, Interpolator.DISCRETE),
-                    new KeyValue(compilationPane.managedProperty(), true, Interpolator.DISCRETE)),
-                new KeyFrame(Duration.millis(500), new KeyValue(seriesPane.visibleProperty(), false, Interpolator.DISCRETE),
-                    new KeyValue(seriesPane.managedProperty(), false, Interpolator.DISCRETE),
-                    new KeyValue(compilationPane.visibleProperty(), false, Interpolator.DISCRETE),
-                    new KeyValue(compilationPane.managedProperty(), false, Interpolator.DISCRETE)),
-                new KeyFrame(Duration.millis(600), new KeyValue(grid.getColumnConstraints().get(0).percentWidthProperty(), 33, Interpolator.EASE_BOTH),
-                    new KeyValue(grid.getColumnConstraints().get(1).percentWidthProperty(), 33, Interpolator.EASE_BOTH),
-                    new KeyValue(grid.getColumnConstraints().get(2).percentWidthProperty(), 33, Interpolator.EASE_BOTH)),
-                new KeyFrame(Duration.millis(1000), new KeyValue(grid.getColumnConstraints().get(0).percentWidthProperty(), 100, Interpolator.EASE_BOTH),
-                    new KeyValue(grid.getColumnConstraints().get(1).percentWidthProperty(), 0, Interpolator.EASE_BOTH),
-                    new KeyValue(grid.getColumnConstraints().get(2).percentWidthProperty(), 0, Interpolator.EASE_BOTH))));
-        // The transition's cycle, not the timeline's 1000 ms span, sets the playback time, so
-        // every keyframe time is halved: the fade ends 100 ms in and the columns settle at 500 ms.
-        setCycleDuration(Duration.seconds(0.5));
-        // With zero delay, the sequence starts as soon as play is called.
-        setDelay(Duration.seconds(0));
+        this(view, seriesPane, compilationPane, grid, 0.5, 0);
     }
 
     /**
@@ -66,31 +40,40 @@
      * reproduce the other constructor, and duration 1 plays each keyframe at its written time.
      */
     public CodesAnimation(StackPane view, Node seriesPane, Node compilationPane, GridPane grid, double duration, double delay) {
-        // This keyframe list is a copy of the first constructor's, so a change to one sequence
-        // must be made in both to keep them alike.
+        // No width key comes before 600 ms, so each column eases from whatever percent it holds at
+        // start to 33, and the final 100, 0 and 0 sum to 100.
         super(view, new Timeline(new KeyFrame(Duration.millis(0), new KeyValue(seriesPane.opacityProperty(), 1, Interpolator.EASE_BOTH),
                 new KeyValue(compilationPane.opacityProperty(), 1, Interpolator.EASE_BOTH)),
                 new KeyFrame(Duration.millis(100), new KeyValue(seriesPane.opacityProperty(), 0.5, Interpolator.EASE_BOTH),
                         new KeyValue(compilationPane.opacityProperty(), 0.5, Interpolator.EASE_BOTH)),
                 new KeyFrame(Duration.millis(200), new KeyValue(seriesPane.opacityProperty(), 0, Interpolator.EASE_BOTH),
                         new KeyValue(compilationPane.opacityProperty(), 0, Interpolator.EASE_BOTH)),
-                new KeyFrame(Duration.millis(400), new KeyValue(seriesPane.visibleProperty(), true, Interpolator.DISCRETE),
-                        new KeyValue(seriesPane.managedProperty(), true, Interpolator.DISCRETE),
-                        new KeyValue(compilationPane.visibleProperty(), true, Interpolator.DISCRETE),
-                        new KeyValue(compilationPane.managedProperty(), true, Interpolator.DISCRETE)),
-                new KeyFrame(Duration.millis(500), new KeyValue(seriesPane.visibleProperty(), false, Interpolator.DISCRETE),
-                        new KeyValue(seriesPane.managedProperty(), false, Interpolator.DISCRETE),
-                        new KeyValue(compilationPane.visibleProperty(), false, Interpolator.DISCRETE),
-                        new KeyValue(compilationPane.managedProperty(), false, Interpolator.DISCRETE)),
+                displayFrame(400, true, seriesPane, compilationPane),
+                displayFrame(500, false, seriesPane, compilationPane),
                 new KeyFrame(Duration.millis(600), new KeyValue(grid.getColumnConstraints().get(0).percentWidthProperty(), 33, Interpolator.EASE_BOTH),
                         new KeyValue(grid.getColumnConstraints().get(1).percentWidthProperty(), 33, Interpolator.EASE_BOTH),
                         new KeyValue(grid.getColumnConstraints().get(2).percentWidthProperty(), 33, Interpolator.EASE_BOTH)),
                 new KeyFrame(Duration.millis(1000), new KeyValue(grid.getColumnConstraints().get(0).percentWidthProperty(), 100, Interpolator.EASE_BOTH),
                         new KeyValue(grid.getColumnConstraints().get(1).percentWidthProperty(), 0, Interpolator.EASE_BOTH),
                         new KeyValue(grid.getColumnConstraints().get(2).percentWidthProperty(), 0, Interpolator.EASE_BOTH))));
+        // The transition's cycle, not the timeline's 1000 ms span, sets the playback time, so
+        // every keyframe time scales with it: at 0.5 the fade ends 100 ms in and the columns
+        // settle at 500 ms.
         setCycleDuration(Duration.seconds(duration));
         // The delay is waited out before playback begins, for example 0.2 shifts the whole 0.5 s
         // run to finish at 0.7 s.
         setDelay(Duration.seconds(delay));
     }
+
+    /**
+     * Sets visible and managed together on both panes at the given time. The keys use DISCRETE,
+     * which holds the earlier value until the next frame: the panes stay visible and managed until
+     * the hiding frame, when they are already transparent, so the fade is never cut short.
+     */
+    private static KeyFrame displayFrame(double millis, boolean displayed, Node seriesPane, Node compilationPane) {
+        return new KeyFrame(Duration.millis(millis), new KeyValue(seriesPane.visibleProperty(), displayed, Interpolator.DISCRETE),
+                new KeyValue(seriesPane.managedProperty(), displayed, Interpolator.DISCRETE),
+                new KeyValue(compilationPane.visibleProperty(), displayed, Interpolator.DISCRETE),
+                new KeyValue(compilationPane.managedProperty(), displayed, Interpolator.DISCRETE));
+    }
 }
